The permission helper can say that the app lacks something it needs, but not what. The required-permissions check returns a bare false whether one or both of the phone permissions are absent, and only the granted half of the app's requested permissions can be listed. A screen that wants to explain or re-request what is missing has to repeat the comparison itself. The helper should be able to list the required permissions that are not granted, and the requested permissions that are not granted. Existing checks and the granted list must keep giving the same answers.

The need comes from hasRequiredPermissions. It walks requiredPermissions, asks context.hasPermission for each entry, and keeps only a Boolean called isGranted. When a check fails it sets that to false and breaks. At that moment the loop knows exactly which permission is missing, and it throws the name away. The caller gets false and has no idea what to ask the user for.

The other list has the same one-sidedness. grantedPermissions goes through the requested permissions with their flags and adds an entry only when flags is null or the REQUESTED_PERMISSION_GRANTED bit is set. An entry that fails that test is skipped. The class reads the information needed to name the denied ones, but offers no way to get at it.

A caller could work around this today by reading requiredPermissions and subtracting grantedPermissions. That mixes two sources, though: the first check goes through hasPermission, the second through package info. It also inherits the failure behaviour stated in the comment on grantedPermissions, where an exception leaves a list that may be empty. After such a failure the subtraction would report every required permission as missing, even if all are held. The answer belongs in this class, next to the checks it has to agree with.

For the required side I add missingRequiredPermissions, which filters requiredPermissions down to the entries for which hasPermission is false. It uses the same call as the current loop, so it cannot disagree with the yes-or-no answer. hasRequiredPermissions then becomes the question of whether that list is empty. Keeping the loop beside the new property would leave two statements of one rule that could drift apart.

Take a device where isROrLater is true, with READ_PHONE_STATE granted and READ_PHONE_NUMBERS denied. The present loop sets isGranted to true, then to false, breaks, and returns false. With the new lines missingRequiredPermissions holds just READ_PHONE_NUMBERS, isEmpty is false, and the caller still gets false but can now read the name. With both granted the list is empty and the result is true, as before.

The one thing given up is the early break. If READ_PHONE_STATE is denied, the present loop stops there, while the filter goes on to check READ_PHONE_NUMBERS as well. The comment on requiredPermissions says the list has two entries at most, so that is one extra check. That second check is also the point of the feature: a list that stopped at the first gap would send the user through two rounds of requests.

An empty requirement list would behave the same as well, because the loop starts from true and isEmpty is true for no entries. The current version split never produces that, but I don't want the rewrite to depend on it.

For the requested side I add deniedPermissions. Rather than copy the package reading, I turn the present getter body into a private function that takes the grant state wanted, and let both properties call it. The bit test is computed once into isGranted, and an entry is added when isGranted equals the requested state. For the granted case that condition is exactly the old one, so order and contents of the existing list stay put, and it still hands back an ArrayList built afresh on each read.

Suppose three permissions are requested and the granted bit is set for the first and third only. Today grantedPermissions gives the first and third, and the second disappears. Afterwards grantedPermissions gives the same two and deniedPermissions gives the second. A fully successful read therefore splits the requested entries between the two lists, with each entry in exactly one of them.

Missing flags need a deliberate choice. Today a null flags array means every requested permission is listed as granted. I keep that reading, so deniedPermissions is empty in that case. Treating unknown as denied would put the same names in both lists, which is worse than a consistent answer. The comment beside the flags line says only that everything is listed, which would be wrong for the denied call, so I reword it.

Failure is the other trap. The present contract is to log and return what has been collected so far, possibly nothing. I leave that alone because it governs the existing list. For deniedPermissions, though, an empty result can mean either that nothing is denied or that the read failed. I say so in its comment and point readers who need a firm answer on the required ones to missingRequiredPermissions, which does not go through package info. The description at the top of the class also has to mention both new lists.

Both new properties are plain public members of this class, not overrides, since PermissionUtil would have to declare them first. The dependency injection factory hands out the object as PermissionUtil, and it constructs it with the same arguments as before, so nothing there is affected. Code that holds only the interface type will probably want the two members declared there as a follow-up; adding members here does not disturb anyone in the meantime.

Tests should pin the required side with both permissions granted, only the second denied, and both denied, checking the names, their order and the matching Boolean each time. They should also cover the case where isROrLater is false and READ_PHONE_STATE is denied, which should give a single name. For the requested side I would use mixed flags, all flags zero, null flags and null requested permissions, reading both lists from the same package info. An exception from the package lookup should leave both lists empty without escaping to the caller.

@@ -1,9 +1,10 @@
 /*
  * Answers permission questions for this app's own package through the injected Context and only
  * reads state. Most checks compare checkSelfPermission with PERMISSION_GRANTED, either directly or
- * through hasPermission. grantedPermissions instead reads the requested permissions and their
- * grant flags from PackageManager. requiredPermissions depends on the Android version, and
- * hasRequiredPermissions needs every entry in that list.
+ * through hasPermission. grantedPermissions and deniedPermissions instead read the requested
+ * permissions and their grant flags from PackageManager. requiredPermissions depends on the
+ * Android version, missingRequiredPermissions lists the entries in it that are not granted, and
+ * hasRequiredPermissions needs that second list to be empty.
  */
 package com.lanvora.headlines.v2.utils
 
@@ -46,10 +47,26 @@
     }
 
     /**
-     * Builds a new list on each read. If anything throws, it logs and returns the entries
-     * collected so far, which may be none.
+     * The requested permissions that are granted. Builds a new list on each read.
      */
-    override val grantedPermissions: ArrayList<String> get() {
+    override val grantedPermissions: ArrayList<String>
+        get() = collectRequestedPermissions(granted = true)
+
+    /**
+     * The requested permissions that are not granted. Builds a new list on each read.
+     *
+     * An empty list can also mean that the package info could not be read. Use
+     * missingRequiredPermissions for a firm answer about the required ones.
+     */
+    val deniedPermissions: List<String>
+        get() = collectRequestedPermissions(granted = false)
+
+    /**
+     * Lists the requested permissions whose grant state equals [granted], in the order in which
+     * the package info holds them. If anything throws, it logs and returns the entries collected
+     * so far, which may be none.
+     */
+    private fun collectRequestedPermissions(granted: Boolean): ArrayList<String> {
         val permissionsList = ArrayList<String>()
         try {
             val info = context.packageManager.getPackageInfo(
@@ -59,11 +76,13 @@
             val requestedPermissions = info.requestedPermissions
             if (requestedPermissions != null) {
                 for (i in requestedPermissions.indices) {
-                    // Without flags every requested permission is listed
+                    // Without flags every requested permission counts as granted
                     val flags = info.requestedPermissionsFlags
                     // The infix and binds tighter than !=, so this tests the GRANTED bit; flags of
-                    // 0 for an entry skip it.
-                    if (flags == null || flags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0) {
+                    // 0 for an entry mean that it is denied.
+                    val isGranted = flags == null ||
+                        flags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0
+                    if (isGranted == granted) {
                         permissionsList.add(
                             requestedPermissions[i]
                         )
@@ -83,7 +102,7 @@
 
     override val requiredPermissions: List<String> get() {
         // When isROrLater is true, two permissions are required, otherwise one;
-        // hasRequiredPermissions checks whichever list applies.
+        // missingRequiredPermissions and hasRequiredPermissions check whichever list applies.
         return if (androidVersionUtil.isROrLater()) {
             listOf(
                 Manifest.permission.READ_PHONE_STATE,
@@ -94,29 +113,27 @@
         }
     }
 
+    /**
+     * The entries of requiredPermissions that are not granted, in the same order. Every entry is
+     * checked, so that all missing permissions can be requested together. Empty when nothing is
+     * missing.
+     */
+    val missingRequiredPermissions: List<String>
+        get() = requiredPermissions.filterNot { permission ->
+            context.hasPermission(permission)
+        }
+
     override fun hasStartActivitiesFromBackgroundPermission(): Boolean {
         return context.hasPermission("android.permission.START_ACTIVITIES_FROM_BACKGROUND")
     }
 
     /**
-     * Returns false at the first missing permission. For example, with READ_PHONE_STATE granted
-     * and READ_PHONE_NUMBERS denied, the loop sets false and breaks.
+     * Returns true when no required permission is missing. For example, where both are required,
+     * with READ_PHONE_STATE granted and READ_PHONE_NUMBERS denied, missingRequiredPermissions
+     * holds READ_PHONE_NUMBERS and this returns false.
      */
     override fun hasRequiredPermissions(): Boolean {
-        val permissions = requiredPermissions
-        var isGranted = true
-        for (permission in permissions) {
-            val result = context.hasPermission(permission)
-
-            if (result) {
-                isGranted = true
-            } else {
-                isGranted = false
-                break
-            }
-        }
-
-        return isGranted
+        return missingRequiredPermissions.isEmpty()
     }
 
     override fun canDrawOverlays(): Boolean {
